Every reload of the geo leaderboards module sends the player's last known location to the server, even when the device is where it was at the previous send. As a reload follows each return to the foreground, switching between apps produces a stream of identical updates that cost battery and server work. Send the location only when it tells the server something new: the player has moved at least 100 metres since the last successful send, the player or game is different, or that send is six hours old. A send that failed must not count, and the first attempt after app start must still send.

The module asks to be reloaded on every return to the foreground and also returns 3600 as its periodic timeout. Each reload repeats the same attempt, and once an attempt has a location, it launches a coroutine that calls updatePlayerLocation unconditionally. Nothing records what an earlier attempt sent, so the code has no way to notice that it is repeating itself.

That is wasteful for the typical use of a card game. A player who answers a message and comes back has usually not moved, yet the return triggers another network request with practically the same coordinates. The cause is only the missing memory of the last send. The reload schedule itself is reasonable, because a return to the foreground is also the moment when a player who has travelled should be noticed.

For that reason I leave both reload answers as they are and decide inside the attempt. Making reloadWhenApplicationWillEnterForeground return false would also stop the repeats, but then a player who opens the app in another town would wait for the periodic reload. A plain minimum interval between sends has the same flaw, since it ignores the one thing this module reports, which is position. Distance is the natural criterion, and Location already offers distanceTo, which gives metres.

I set the distance threshold at 100 metres. Consecutive fixes of a device lying on a table can differ by some metres, so comparing coordinates for equality would let most of the repeats through. The comparison is against the last position sent, not the last one seen. Otherwise someone who walks 60 metres between attempts would never cross the threshold, however far the walk goes in total.

Distance alone is not enough, because the call also carries playerID and the result of CurrGame.gameID(). If another player logs in on the same device, or the current game changes, the server has probably never received this position for that combination. I therefore remember both values with the location, and a difference in either one forces a send. The remembered fields are typed Any?, since they are only compared for equality and this class needs to know nothing more about them. I do not compare identifierForVendor, which probably stays the same for as long as the process lives.

A player who stays at home should still be refreshed from time to time, because the server may treat old positions as expired. That is a guess about the server, so I choose a cautious rule: once the last send is six hours old, the next attempt sends again even without movement. I measure the age with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock. System.currentTimeMillis() could make a send look far too new after such a change.

Failure handling decides where the memory is written. The exception handler only prints the stack trace, so a network error ends the coroutine at the updatePlayerLocation call. By storing the record after that call, I make sure that an exception leaves the previous record in place, and the next attempt is judged against what was really sent. If updatePlayerLocation returns a response object instead of throwing on an HTTP error status, such an answer would count as a success. That still has to be checked in the service declaration, and the six-hour limit bounds the effect in any case.

The check itself belongs inside the launched coroutine. The player and game values are read there today, so an exception while reading them reaches the same handler, and I want to keep that. It also lets me read each value once and use it for the comparison, the call and the record, so the record cannot describe a different player from the one that was sent. Because coroutines on Dispatchers.IO may run on different threads, the field holding the record is volatile, and the record is an immutable object that is replaced as a whole.

Two attempts that overlap can both find the old record and both send. I accept this, because the outcome is one redundant request, exactly what happens now, and a lock held across a network call would be a poor trade. I also keep the record in memory only. A new process starts without one and therefore sends on its first attempt that has a location, which avoids storing a player's position on the device.

Take a first fix at latitude 48.2 and longitude 16.37, followed ten minutes later by one at 48.2003 and 16.37, with the same player and game. Under the present lines both attempts call the server, with "48.2" and then "48.2003" as the latitude. Under the new lines the first attempt finds no record and sends. The second is about 33 metres away and ten minutes old, so it returns before the call. If the second latitude is 48.202 instead, the distance is about 222 metres and the position is sent.

The startup module factory adds ModGeoLeaderboards as an object, and that use is unaffected because only private members are new. The header comment needs an extra passage, since a reader would otherwise conclude that every reload ends in a request. A short remark at the foreground answer explains why returning true there is now inexpensive.

A test should replace the player service with a fake and count calls. It should pin down that a first attempt sends, that a second one 33 metres away does not, and that one 222 metres away does. Further cases are a changed player, a changed game, an age of exactly six hours, which must send, and a throwing service followed by an attempt at the same place, which must send again. A sequence of 60-metre steps in one direction is worth including too, because the second step is 120 metres from the last sent position and has to go through.

@@ -4,12 +4,16 @@
  * the location or the network call, so readiness never depends on either succeeding. The module
  * asks to be reloaded on every return to the foreground and returns 3600 as its periodic timeout.
  * Each reload repeats the same attempt through detectCurrentLocationIfAuthorized.
+ * An attempt only calls the server when it has something new to tell: the player has moved, the
+ * player or the game is a different one, or the last successful send has become old. The last
+ * send is remembered in memory only, so the first location found by a new process is always sent.
  */
 package com.telvezo.android.cards.startupmanager.modules
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -36,6 +40,27 @@
     const val name = "ModGeoleaderboards"
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    // A player closer than this to the position last sent counts as not having moved.
+    private const val MIN_DISTANCE_METERS = 100f
+
+    // An unchanged position is sent again once the last send is this old (six hours).
+    private const val MAX_SEND_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
+    // The last send that completed without an exception, or null when this process has had none.
+    // Volatile because the coroutines using it may run on different threads.
+    @Volatile
+    private var lastSend: SentLocation? = null
+
+    /**
+     * What was sent and when. The identifiers are only ever compared for equality.
+     */
+    private class SentLocation(
+        val location: Location,
+        val playerID: Any?,
+        val gameID: Any?,
+        val sentAtMillis: Long
+    )
 
     override fun reloadsPeriodicallyAfterTimeout(): Long {
         return 3600
@@ -73,17 +98,39 @@
                     // do not reach the caller, which has already returned.
                     val handler = CoroutineExceptionHandler { coroutineContext, exception -> exception.printStackTrace() }
                     CoroutineScope(Dispatchers.IO + handler).launch {
+                        val playerID = ModLoginPlayerOnTelvezoServer.playerID
+                        val gameID = CurrGame.gameID()
+                        if (!isWorthSending(location, playerID, gameID)) {
+                            return@launch
+                        }
                         ModCardsServer.playerService.updatePlayerLocation(
-                            ModLoginPlayerOnTelvezoServer.playerID,
-                            CurrGame.gameID(),
+                            playerID,
+                            gameID,
                             ModFirebase.identifierForVendor,
                             location.latitude.toString(),
                             location.longitude.toString()
                         )
+                        // Not reached when the call throws, so a failed send does not count.
+                        lastSend = SentLocation(location, playerID, gameID, SystemClock.elapsedRealtime())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the server should be told about this location. The distance is measured from
+     * the last position sent, not from the last one seen, so that many small movements add up.
+     */
+    private fun isWorthSending(location: Location, playerID: Any?, gameID: Any?): Boolean {
+        val last = lastSend ?: return true
+        if (last.playerID != playerID || last.gameID != gameID) {
+            return true
+        }
+        if (SystemClock.elapsedRealtime() - last.sentAtMillis >= MAX_SEND_AGE_MILLIS) {
+            return true
+        }
+        return last.location.distanceTo(location) >= MIN_DISTANCE_METERS
     }
 
     override fun name(): String {
@@ -97,6 +144,7 @@
     }
 
     override fun reloadWhenApplicationWillEnterForeground(): Boolean {
+        // Cheap to repeat: an attempt with nothing new to tell makes no server call.
         return true
     }
 
